Signing in through QQ or Weibo from the edit-profile screen does not finish reliably. When the account post returns, the result is handled on a background thread: saving the account, dismissing the progress dialog, opening the main screen and closing this one all happen there. The Weibo share post reports to the same listener as the profile lookup, so one login can be posted twice. The caches that get cleared depend on the last button tapped, not on the provider that replied. The fix should make each social login post once, finish on the UI thread, and clear the caches for the provider that actually answered.

The social path ends in doPostVaule. It starts a plain Thread that calls PostService.doPost with the nameValueparams field, parses the reply, and then does everything else from that same thread. On success it fills the username, uid, sessionid and profileUrl fields and writes them through commonSharedata. It then clears provider editors depending on socialFlag, calls startActivity and overridePendingTransition, and calls finish. On failure it calls dismissProgressDialog straight from the worker and only wraps the toast in runOnUiThread. The comment there already notes that toasts must run on the UI thread. The same reasoning applies to dismissing a dialog, starting an activity and finishing one, yet those calls are made from the worker.

The second issue is in AuthListener.onComplete. The comment says the status upload and users/show both report to mListener, so that listener receives two replies and parses each non-empty reply as a User. mListener does not check which request a reply came from. Whenever User.parse gives a non-null user, it rebuilds nameValueparams and calls doPostVaule. The upload reply is a status object, and User.parse probably returns a user for it too, built from whatever top-level keys it finds. One Weibo authorization can therefore start two account posts, and with them two startActivity and finish calls. An upload failure goes through mListener.onWeiboException as well. That shows an error toast and dismisses the progress dialog while the users/show request may still be running, for a share the user never asked to watch.

The third issue is socialFlag. initData sets it to WEIBO_FLAG and a QQ tap sets it to QQ_FLAG, and nothing ever sets it back. Take a user who taps QQ, cancels, and then signs in with Weibo. socialFlag is still QQ_FLAG when the Weibo reply arrives. The success branch clears weibosharedata, which mListener has just filled and committed, and leaves qqsharedata alone. So the new Weibo profile is erased and the stale QQ one survives. The flag describes the last tap, not the provider that produced the reply.

The nameValueparams field has a related weakness, which its own comment admits. The worker reads the field when it runs, not when the post is requested. A second callback that replaces the field before the thread reaches doPost sends the wrong pairs.

I want to fix all of these with one change to how the social path finishes. doPostVaule will take the pairs and the provider as parameters. The worker thread will only post and parse. Everything that touches preferences, dialogs or activities moves into the existing handler, which already exists for this purpose and is created on the UI thread with the activity.

The code suggests a few other approaches, and I am rejecting them. I could wrap the whole success branch in runOnUiThread the way the toast is wrapped. But then the parsing and the throwing getString calls would sit inside the Runnable, and a missing key would no longer reach the catch that sends message 3. I could reuse case 0. But case 0 writes modifyUsername from the form and can route to GestureActivity, while the social path today always goes to MainActivity with the server's username. Routing through case 0 would change both. I could also reset socialFlag inside AuthListener. That would fix the Weibo-after-QQ case, but the flag would still be a shared field read at reply time. Passing the provider with each call is simpler and cannot go stale.

Parsing stays on the worker. resultJson.getJSONObject("data") and the getString calls for username, uid, sessionid and avatar run there, exactly as before, so a reply missing any of them still throws into the existing catch and ends in message 3 before anything is saved. The parsed values go into a Bundle, together with the optString values for is_guest, groupname and groupname_desc. That Bundle is attached to a message with what 4 and the provider flag in arg1. The stray jsonObject.optString("is_guest") call that did nothing is dropped. A non-success state now sends message 5 instead of dismissing the dialog from the worker.

Case 4 runs on the UI thread. It copies the Bundle back into the username, uid, sessionid and profileUrl fields, so case 0 still finds them there. It puts the same seven keys into commonSharedata in the same way and commits. It then clears the provider editors by msg.arg1 with the same rule as before. For QQ_FLAG it clears the Weibo and mail editors. For WEIBO_FLAG it clears the mail and QQ editors. Finally it starts MainActivity with the same transition and finishes. Case 5 dismisses the dialog and shows the same "登陆错误！" toast the worker used to post. Case 3 is unchanged.

For the Weibo double reply, I give the upload its own RequestListener. It only logs the response or the exception through LogUtil. mListener then hears only from users/show, which is the one reply that should turn into a post. A failed share no longer toasts the ErrorInfo or closes the progress dialog. I think that is right, because the share is a side effect of signing in and not part of it.

mListener calls doPostVaule with its freshly built list and WEIBO_FLAG. doQQPostData calls it with its list and QQ_FLAG, and that covers both the fresh QQ login and the valid-session shortcut in onClick. The worker holds the list it was given. A later callback builds a new ArrayList in the field, so a post already in flight is unaffected.

Several comments become false and need mending. The one on the sessionid group says doPostVaule's worker writes those fields; case 4 now does. The socialFlag comment says doPostVaule reads the flag; it no longer does. The nameValueparams comment describes the late read. The AuthListener comment describes both requests sharing mListener. The QQ listener comment says the null is_guest put is committed in doPostVaule; that commit now happens in case 4. The doc comments on doPostVaule and on the handler also need to describe messages 4 and 5.

Here are two worked examples. First, a Weibo login after a cancelled QQ tap with the reply {"state":"success","data":{...}}. Today socialFlag is 2, so weibosharedata is cleared and committed and qqsharedata is kept. With the change, arg1 is WEIBO_FLAG, which is 1, so mailShareData and qqsharedata are cleared and the "weibodata" written moments earlier stays. Second, the reply {"state":"fail"}. Today optString gives "fail", and dismissProgressDialog runs on the worker before the toast is posted. With the change, the same optString leads to message 5, and both the dismissal and the toast happen on the main thread.

The edge cases stay as they are. A null result from doPost still throws on result.toString() and reaches message 3. So does a reply whose data object lacks sessionid. A reply without "state" still falls into the failure branch through optString. mailShareData is still only cleared when it is non-null. Nothing in the manual modify path, parseModifyUserInfoResponseJson, or the stored preference keys changes. The account URL and the posted pair names are also unchanged.

A test should check four things. First, that a Weibo success after a QQ click clears "qqdata" and keeps "weibodata". Second, that one Weibo authorization produces exactly one post even when the upload reply arrives. Third, that a failed upload shows no toast. Fourth, that a reply missing "avatar" saves nothing and shows "请检查网络".

@@ -76,7 +76,8 @@
 	private Button modifyBtn;
 	private TextView backBtn;
 	/**
-	 * These fields are written by doPostVaule's worker thread and read back by handler case 0;
+	 * These fields are written by handler case 4 on the UI thread once a social post succeeds, and
+	 * read back by handler case 0;
 	 * onClick declares locals with the same names, so it never touches them.
 	 */
 	String sessionid;
@@ -103,8 +104,9 @@
 
 	private LoginButton sinaLoginBtn;
 	/**
-	 * Set to WEIBO_FLAG in initData and to QQ_FLAG on a QQ click; doPostVaule reads it to pick
-	 * which provider caches to clear.
+	 * Set to WEIBO_FLAG in initData and to QQ_FLAG on a QQ click. doPostVaule does not read it;
+	 * each provider callback passes its own flag, so a Weibo login after a QQ tap still clears the
+	 * QQ cache and keeps the Weibo one.
 	 */
 	private int socialFlag;
 	
@@ -119,8 +121,8 @@
 	private SharedPreferences.Editor qqsharedata;
 	private SharedPreferences.Editor mailShareData;
 	/**
-	 * Filled by whichever provider callback finishes last and read later by doPostVaule's thread,
-	 * so a second login started before the post runs replaces it.
+	 * Filled by whichever provider callback finishes last. doPostVaule receives the list itself
+	 * when it is called, so a second login that builds a new list leaves a pending post alone.
 	 */
 	private List<NameValuePair> nameValueparams;
 	
@@ -430,8 +432,8 @@
 			
 			
 			
-			// The status upload and users/show below both report to mListener, so that listener
-			// receives two replies and parses each non-empty reply as a User.
+			// The status upload reports to shareListener and only users/show reports to
+			// mListener, so the account is posted once, from the user reply.
 			final StatusesAPI statusApi= new StatusesAPI(accessToken);
 			
 			
@@ -448,7 +450,7 @@
 					Drawable drawable = getResources().getDrawable(R.drawable.weibo);
 					Bitmap bitmap = drawableToBitmap(drawable);
 					getResources();
-					statusApi.upload("我正在使用  @示例钱包  管理我的投资，简单实用，还有理财达人一起交流，一起来试试吧！http://test.finance-app.example", bitmap, "", "",mListener);
+					statusApi.upload("我正在使用  @示例钱包  管理我的投资，简单实用，还有理财达人一起交流，一起来试试吧！http://test.finance-app.example", bitmap, "", "",shareListener);
 				}
 			}).start();
 
@@ -478,6 +480,20 @@
 	 * 微博 OpenAPI 回调接口。
 	 */
 	private String RegistrykeyUrl = "http://203.0.113.3:8088/index.php?m=wapapi&c=register&a=autodorun&_json=1";
+	/**
+	 * Receives only the reply to the status upload. The share is a side effect of the login, so
+	 * its reply is logged and never parsed as a user or posted, and a failed share neither shows
+	 * a toast nor closes the progress dialog.
+	 */
+	private RequestListener shareListener = new RequestListener() {
+		public void onComplete(String response) {
+			LogUtil.i(TAG, "share: " + response);
+		}
+
+		public void onWeiboException(WeiboException e) {
+			LogUtil.e(TAG, e.getMessage());
+		}
+	};
 	/**
 	 * For Weibo, caches gender, screen name, avatar and uid in "weibodata", then posts them with
 	 * type "2". The progress dialog is dismissed as soon as any non-empty reply arrives, even if
@@ -506,7 +522,7 @@
 					nameValueparams.add(new BasicNameValuePair("profile_image_url", user.profile_image_url));
 					nameValueparams.add(new BasicNameValuePair("type", "2"));
 					nameValueparams.add(new BasicNameValuePair("openid", AccessTokenKeeper.readAccessToken(getApplicationContext()).getUid()));
-					doPostVaule();
+					doPostVaule(nameValueparams, WEIBO_FLAG);
 				}
 			}
 		}
@@ -565,7 +581,7 @@
 					qqsharedata.putString("q_figureurl_2", avatar_big);
 					qqsharedata.putString("open_id", qqOpenId);
 					// putString with null acts as a remove; it is not committed here but by the
-					// commit in doPostVaule.
+					// commit that saves the social account in handler case 4.
 					commonSharedata.putString("is_guest", null);
 					qqsharedata.commit();
 					doQQPostData();
@@ -609,7 +625,7 @@
 		nameValueparams.add(new BasicNameValuePair("figureurl_2", info.getString("q_figureurl_2", "")));
 		nameValueparams.add(new BasicNameValuePair("type", "1"));
 		nameValueparams.add(new BasicNameValuePair("openid", mQQAuth.getQQToken().getOpenId()));
-		doPostVaule();
+		doPostVaule(nameValueparams, QQ_FLAG);
 	}
 
 	public void getUserInfo() {
@@ -617,16 +633,19 @@
 	}
 	
 	/**
-	 * Runs PostService.doPost on a new thread and handles its result there. A null result throws
-	 * inside the try block and ends in handler message 3.
-	 */
-	private void doPostVaule() {
+	 * Runs PostService.doPost on a new thread with the given pairs. The thread only posts and
+	 * parses; saving, clearing the provider caches and switching screens happen in handler case 4
+	 * on the UI thread, and a non-success state goes to case 5. providerFlag names the provider
+	 * that produced the pairs. A null result throws inside the try block and ends in handler
+	 * message 3.
+	 */
+	private void doPostVaule(final List<NameValuePair> postParams, final int providerFlag) {
 		System.out.println("--------- get qq login complete start");
 		Thread socialThread = new Thread() {
 			public void run() {
 				try {
 					
-					String result = PostService.doPost(nameValueparams, "http://203.0.113.3:8088/index.php?m=wapapi&c=account&_json=1");
+					String result = PostService.doPost(postParams, "http://203.0.113.3:8088/index.php?m=wapapi&c=account&_json=1");
 					System.out.println("------"+result);
 					JSONObject resultJson = new JSONObject(result.toString());
 					// optString gives "" when "state" is missing, so the failure branch runs
@@ -634,61 +653,27 @@
 					String state = resultJson.optString("state");
 					System.out.println("--------- get qq login complete");
 					if (state.equals("success")) {
-						Intent intent = new Intent(ModifyUserInfoActivity.this, MainActivity.class);
+						// Only reading happens here. The required keys still throw into the catch
+						// below, so a reply missing one of them ends in message 3 before anything
+						// is saved.
 						JSONObject jsonObject = resultJson.getJSONObject("data");
-						username = jsonObject.getString("username");
-						uid = jsonObject.getString("uid");
-						sessionid = jsonObject.getString("sessionid");
-						profileUrl = jsonObject.getString("avatar");
-						jsonObject.optString("is_guest");
-						String groupname = jsonObject.optString("groupname");
-						String groupname_desc = jsonObject.optString("groupname_desc");
-						commonSharedata.putString("username", username);
-						commonSharedata.putString("uid", uid);
-						commonSharedata.putString("sessionid", sessionid);
-						commonSharedata.putString("profileUrl", profileUrl);
-						commonSharedata.putString("is_guest", jsonObject.optString("is_guest"));
-						commonSharedata.putString("groupname", groupname);
-						commonSharedata.putString("groupname_desc", groupname_desc);
-						commonSharedata.commit();
-						// Clears the other providers' cached profiles so that only the provider
-						// just used keeps its data. With socialFlag == QQ_FLAG, the Weibo and mail
-						// editors are cleared.
-						if (socialFlag == QQ_FLAG) {
-							
-							if (weibosharedata != null) {
-								weibosharedata.clear();
-								weibosharedata.commit();
-							}
-							if (mailShareData != null) {
-								mailShareData.clear();
-								mailShareData.commit();
-							}
-						} else if (socialFlag == WEIBO_FLAG) {
-							
-							if (mailShareData != null) {
-								mailShareData.clear();
-								mailShareData.commit();
-							}
-							if (qqsharedata != null) {
-								qqsharedata.clear();
-								qqsharedata.commit();
-							}
-						} 
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
-						finish();
+						Bundle accountData = new Bundle();
+						accountData.putString("username", jsonObject.getString("username"));
+						accountData.putString("uid", jsonObject.getString("uid"));
+						accountData.putString("sessionid", jsonObject.getString("sessionid"));
+						accountData.putString("avatar", jsonObject.getString("avatar"));
+						accountData.putString("is_guest", jsonObject.optString("is_guest"));
+						accountData.putString("groupname", jsonObject.optString("groupname"));
+						accountData.putString("groupname_desc", jsonObject.optString("groupname_desc"));
+						// arg1 carries the provider that produced this reply, for the cache
+						// clearing in case 4.
+						Message successMsg = handler.obtainMessage(4, providerFlag, 0);
+						successMsg.setData(accountData);
+						handler.sendMessage(successMsg);
 					}else {
 						System.out.println("--------- get login complete error");
-						dismissProgressDialog();
-						// Toasts must be shown on the UI thread, so the message is posted with
-						// runOnUiThread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "登陆错误！", Toast.LENGTH_SHORT).show();
-							}
-						});
+						// The dialog and the toast are both UI work, so they are left to case 5.
+						handler.sendEmptyMessage(5);
 					}
 
 				} catch (Exception e) {
@@ -702,8 +687,10 @@
 	}
 	
 	/**
-	 * Case 3 is sent by doPostVaule when the post or its parsing throws. Case 0 saves the fields,
-	 * chooses the next screen and clears both provider caches before finishing.
+	 * Case 3 is sent by doPostVaule when the post or its parsing throws. Case 4 is sent by
+	 * doPostVaule on success with the parsed account in the message data and the provider in
+	 * arg1, and case 5 when the state is not "success". Case 0 saves the fields, chooses the next
+	 * screen and clears both provider caches before finishing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -760,6 +747,51 @@
 				dismissProgressDialog();
 				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				Bundle accountData = msg.getData();
+				username = accountData.getString("username");
+				uid = accountData.getString("uid");
+				sessionid = accountData.getString("sessionid");
+				profileUrl = accountData.getString("avatar");
+				commonSharedata.putString("username", username);
+				commonSharedata.putString("uid", uid);
+				commonSharedata.putString("sessionid", sessionid);
+				commonSharedata.putString("profileUrl", profileUrl);
+				commonSharedata.putString("is_guest", accountData.getString("is_guest"));
+				commonSharedata.putString("groupname", accountData.getString("groupname"));
+				commonSharedata.putString("groupname_desc", accountData.getString("groupname_desc"));
+				commonSharedata.commit();
+				// Clears the other providers' cached profiles so that only the provider that
+				// replied keeps its data. With arg1 == QQ_FLAG, the Weibo and mail editors are
+				// cleared.
+				if (msg.arg1 == QQ_FLAG) {
+					if (weibosharedata != null) {
+						weibosharedata.clear();
+						weibosharedata.commit();
+					}
+					if (mailShareData != null) {
+						mailShareData.clear();
+						mailShareData.commit();
+					}
+				} else if (msg.arg1 == WEIBO_FLAG) {
+					if (mailShareData != null) {
+						mailShareData.clear();
+						mailShareData.commit();
+					}
+					if (qqsharedata != null) {
+						qqsharedata.clear();
+						qqsharedata.commit();
+					}
+				}
+				Intent socialIntent = new Intent(ModifyUserInfoActivity.this, MainActivity.class);
+				startActivity(socialIntent);
+				overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+				finish();
+				break;
+			case 5:
+				dismissProgressDialog();
+				Toast.makeText(getApplicationContext(), "登陆错误！", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
